On the Sub1703 result screen, the four risk bands exist only as branches tangled up with view updates. Each cut point, band name and years figure sits between repeated lookups of textView63 and textView66, so the mapping is hard to review as a whole, and it cannot be checked without starting the screen. For a medical score, that is where a slip would matter most. The bands should be readable in one spot, and a test should be able to ask which band a total belongs to. Everything shown for any total must stay exactly as it is.

The present code turns value2 into a result with a chain of four conditions: equal to 0, equal to 1, equal to 2 or 3, and at least 4. Each branch looks up textView63, writes the band name, looks up textView66 and writes the years figure. The two lookups are therefore written four times, although only the condition and the two strings differ from branch to branch.

The cause of the awkwardness is that choosing a band and displaying it are the same statements. To review the cut points, I have to pick them out from between view calls, and the only way to exercise them is to run onCreate, with its layout and its ad setup. The mapping itself is a pure function from an Int to two strings, and nothing about it needs an Activity.

I want the four bands to be rows of a table, each with a range of totals, a label and a years figure. A small function, bandFor, returns the first row whose range contains the total, and showBand writes one row into the two views. A when expression returning a pair of strings would also remove the repeated lookups, but it would leave the cut points as control flow and the two strings without names. The ranges 0..0, 1..1, 2..3 and 4..Int.MAX_VALUE read directly as the bands that the header comment already describes.

The case that needs care is a total below 0. None of the four present conditions matches it, so neither view is written and both keep whatever the layout gave them. Making the last band a catch-all would be shorter, but it would label a negative total "High risk", which is a change nobody asked for. So bandFor returns null when no range matches, and onCreate calls showBand only for a non-null band. The upper end has no such gap, because Int.MAX_VALUE is included in the last range just as it satisfies value2 >= 4 now.

Take a total of "3". Today value2 becomes 3, the third condition holds through its second half, and the screen shows "Intermediate-Ⅱ risk" and "2.9年". With the table, 3 is outside 0..0 and 1..1 but inside 2..3, so bandFor returns the third row and showBand writes the same two strings. For "-1", the present chain falls through without touching a view; with the table no range contains -1, bandFor returns null, and again nothing is written.

The strings have to be carried over character by character. The second band's name uses a plain letter I, while the third uses the single Roman numeral character Ⅱ, and it would be easy to make them uniform by accident. Parsing stays where it is, in total.toString().toInt(), so a missing or non-numeric extra still throws at that line, before any band is looked up.

The table and bandFor go into a companion object, so asking for a band needs no instance of the screen. I make RiskBand and bandFor internal rather than private so that a test in the same module can reach them, while riskBands itself can stay private. Sub1702 starts this screen by its class, and MpnTest checks that class; both keep working, because the class name and its no-argument constructor do not change. The header comment should also say where the cut points live and what happens to a total that no band covers.

A test should pin both sides of every cut point through bandFor: 0, 1, 2, 3 and 4 with their labels and years, and also Int.MAX_VALUE for the open end. It should assert null for -1, since that result is what keeps the views untouched. Comparing the full label strings would also guard the Ⅱ character. Whether showBand puts the two values into the right views still needs a test that runs the screen, but one band is enough for that, because all four now take the same path.

@@ -2,7 +2,8 @@
  * Shows the total score from Sub1702 in textView35 and maps it to one of four risk bands. It
  * writes the band name into textView63 and a years figure into textView66, beside a banner ad, and
  * button3 leads back to MainActivity. Its cut points differ from Sub1701's: 0, 1, 2–3, and 4 and
- * up.
+ * up. The riskBands table holds them with the band names and years figures; a total that no band
+ * covers leaves both views as the layout set them.
  */
 package com.welmefen
 
@@ -19,6 +20,22 @@
 
 class Sub1703 : AppCompatActivity()  {
     lateinit var mAdView : AdView
+
+    // The totals a band covers, its name for textView63 and its years figure for textView66.
+    internal class RiskBand(val totals: IntRange, val label: String, val years: String)
+
+    companion object {
+        private val riskBands = listOf(
+            RiskBand(0..0, "Low risk", "15.4年"),
+            RiskBand(1..1, "Intermediate-I risk", "6.5年"),
+            RiskBand(2..3, "Intermediate-Ⅱ risk", "2.9年"),
+            RiskBand(4..Int.MAX_VALUE, "High risk", "1.3年")
+        )
+
+        // Returns null for a total below the first band.
+        internal fun bandFor(total: Int): RiskBand? = riskBands.firstOrNull { total in it.totals }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub1703)
@@ -37,27 +54,8 @@
         // The total is parsed only after it is echoed. Sub1702 sends a decimal sum, but a missing
         // or non-numeric extra throws here.
         val value2 = total.toString().toInt()
-        if(value2 == 0){
-            val textView63: TextView = findViewById(R.id.textView63)
-            textView63.text = "Low risk"
-            val textView66: TextView = findViewById(R.id.textView66)
-            textView66.text = "15.4年" }
-        else if(value2 == 1){
-            val textView63: TextView = findViewById(R.id.textView63)
-            textView63.text = "Intermediate-I risk"
-            val textView66: TextView = findViewById(R.id.textView66)
-            textView66.text = "6.5年" }
-        else if(value2 == 2 || value2 == 3){
-            val textView63: TextView = findViewById(R.id.textView63)
-            textView63.text = "Intermediate-Ⅱ risk"
-            val textView66: TextView = findViewById(R.id.textView66)
-            textView66.text = "2.9年" }
-        else if(value2 >= 4) {
-            val textView63: TextView = findViewById(R.id.textView63)
-            textView63.text = "High risk"
-            val textView66: TextView = findViewById(R.id.textView66)
-            textView66.text = "1.3年"
-        }
+        bandFor(value2)?.let { showBand(it) }
+
         val button3: Button = findViewById(R.id.button3)
         button3.setOnClickListener {
             // Without intent flags, MainActivity is pushed as a new entry, and the earlier screens
@@ -66,4 +64,11 @@
             startActivity(intent)
         }
     }
+
+    private fun showBand(band: RiskBand) {
+        val textView63: TextView = findViewById(R.id.textView63)
+        textView63.text = band.label
+        val textView66: TextView = findViewById(R.id.textView66)
+        textView66.text = band.years
+    }
 }
